The last row of the custom list dialog is always forced to the y100 dimension, whatever the dialog's content or styling needs. A dialog that wants a taller or shorter closing row cannot get one without changing the shared layout resources. The owning dialog should be able to choose the last row's height in pixels. Dialogs that do not ask should look exactly as they do today.

Today onBindViewHolder gives the row at getItemCount()-1 special treatment. It hides mDivideLine and shows mFillView. It also replaces the item view's layout params with a new RelativeLayout.LayoutParams whose height is read directly from R.dimen.y100. Every other row restores holder.mDefHeight, the height the inflated layout gave it. The last row's height is therefore fixed by a resource. The adapter's only knobs are the three mode flags, the selection, the listener and the data, so no dialog can adjust it.

I want a single pixel height that the owning dialog can set. The adapter already takes its configuration through small setters: setIsNeedConfirm, setIsShowprice and setIsSwitchAccount. An integer field with a matching setter fits that pattern better than a constructor argument. It also leaves the existing two-argument constructor and every current call untouched. I considered letting callers pass a dimension resource id instead. A pixel value is simpler, though, and a caller holding a resource can resolve it with getDimensionPixelSize just as the adapter does. A value of zero or less means "not set", so the y100 lookup stays as the fallback. The field starts at 0, which means every existing dialog keeps today's look.

The mode setters are called before the adapter is attached and do not redraw. This height may reasonably change after the list is on screen, so the setter calls notifyDataSetChanged, the same way setDefSelect does. Before attachment the call does no harm. The non-last branch needs no change. It restores mDefHeight on recycled holders, so a holder that was once the last row, with the custom height, goes back to normal when it is rebound elsewhere. Divider and fill-view handling also stay exactly as they are. Two comments describe the last row as having a fixed y100 height, or as always being drawn shorter. I need to correct both, because a caller can now make it taller.

Examples: with the field left at 0, the last row gets getDimensionPixelSize(R.dimen.y100), the same value as today. After setLastItemHeight(180), the last row's params are MATCH_PARENT by 180 pixels, and the other rows keep mDefHeight. After setLastItemHeight(-5), the value is not positive, so the row falls back to y100.

A test should check three things. The last row's height equals the y100 pixel size when nothing is set. It equals the configured value after a positive call. It returns to y100 after a non-positive call. The test should also confirm that the row at getItemCount()-2 keeps mDefHeight in every case, and that a one-item list applies the configured height to its only row.

@@ -3,7 +3,7 @@
  * in defItem. Each row reports a tap on its body through OnItemListener.onClick and a tap on its
  * check area through onDeleteItem. The owning dialog passes the mode flags in before attaching the
  * adapter. The mode flags decide whether the selected row also shows a check mark. The last row is
- * drawn shorter and without a divider.
+ * drawn without a divider, at the y100 height unless the dialog sets another one.
  */
 package com.zenbenia.ui.widget.dialog;
 
@@ -72,6 +72,21 @@
 
     public void setIsSwitchAccount(boolean isSwitchAccount) {this.mIsSwitchAccount = isSwitchAccount;}
 
+    /**
+     * Height in pixels for the last row. A value of 0 or less, the default, keeps the y100
+     * dimension.
+     */
+    private int mLastItemHeight = 0;
+
+    /**
+     * Sets the last row's height in pixels; 0 or less falls back to y100. Rows are redrawn so the
+     * change also applies to a list already on screen.
+     */
+    public void setLastItemHeight(int lastItemHeight) {
+        this.mLastItemHeight = lastItemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EsNewCustomListDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.es_item_new_custom_list,parent,false);
@@ -81,12 +96,14 @@
     @Override
     public void onBindViewHolder(EsNewCustomListDialogAdapter.ViewHolder holder, int position) {
         if (position<getItemCount()){
-            // The last row gets a fixed y100 height and shows the fill view instead of a divider.
-            // Other rows restore mDefHeight, because a recycled holder may still carry the last
-            // row's params.
+            // The last row gets mLastItemHeight, or y100 when that is not set, and shows the fill
+            // view instead of a divider. Other rows restore mDefHeight, because a recycled holder
+            // may still carry the last row's params.
             if (position==getItemCount()-1){  //隐藏分割线,并设置自身高度
                 holder.mDivideLine.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,mContext.getResources().getDimensionPixelSize(R.dimen.y100));
+                int lastHeight = mLastItemHeight > 0 ? mLastItemHeight
+                        : mContext.getResources().getDimensionPixelSize(R.dimen.y100);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,lastHeight);
                 holder.itemView.setLayoutParams(layoutParams);
                 holder.mFillView.setVisibility(View.VISIBLE);
             } else {
